The user-choosing screen lists every user card with its areas, and once many records are loaded, for example through repeated appends, the only way to find one person is to scroll through all of them. There is no way to narrow the list. The adapter should accept a search text and show only the users whose name, phone number or displayed address contains it, ignoring case. A blank search should bring back the full list. Records appended while a search is active should appear only if they match. Nothing should change for screens that never search.

Today the adapter works straight off the list it receives in its constructor. `getItemCount` returns `userList.size()`. `onBindViewHolder` calls `userList.get(position)` twice, once for `getInfouser` and once for `getVungsx`. `addData` appends to that same list object and calls `notifyDataSetChanged`. What lands on screen is always the whole of `userList`, in order. Each card shows the name from `getTen`, the phone from `getSdt`, the address built by `getAddress`, and a nested list of areas.

The gap is that the adapter has no idea of a subset. `ChooseAreaActivity` builds it as `new AdapterUserChoose(ChooseAreaActivity.this, users)`, so the caller owns the list. I do not want to break that ownership or change what `addData` does to the caller's list. The existing comment on `addData` states that behaviour outright: the caller's list grows too.

So I keep `userList` as the source of truth and add a second, optional list of matching records. When no search is active that second list is null and the adapter reads `userList` directly, exactly as now. A small `getDisplayList` helper returns the filtered list when it exists and `userList` otherwise. `getItemCount` and `onBindViewHolder` go through that helper.

I considered always copying `userList` into a separate display list in the constructor. I rejected it. If the activity later mutates `users` itself and calls `notifyDataSetChanged`, a copy would silently go stale, whereas today those changes show up. Leaving the field null until someone searches keeps the unsearched path identical to the present one.

The public entry point is a `filter(String query)` method. It trims the text and lower-cases it with `Locale.ROOT`. It stores the result in `filterQuery`, rebuilds the matching list, and then calls `notifyDataSetChanged`. If the query is null or blank after trimming, it drops the filtered list back to null instead of building a list that happens to contain everything. That way clearing the search really returns to reading the caller's list.

I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. Vietnamese text has no special case rules, and the root locale avoids surprises like the Turkish dotted i.

Matching needs the same data the card shows, and that data only exists as JSON inside each `UserArea`. So `rebuildFilter` walks `userList` and parses `getInfouser` into `InfoUser` with the existing `gson` instance. It keeps the record when `matches` says so. `matches` checks name, then phone, then the address. For the address I reuse `getAddress`, so the user searches exactly the text printed on the card, whether it comes from `getDiachi` or from the joined parts.

The checks are chained with `||`, so `getAddress` only runs when name and phone did not already match. A small `containsQuery` helper returns false for null text. That matters because `getAp`, `getXa` and the others may well be null for some users, and `getAddress` can then return null.

If `getInfouser` holds no JSON, `gson.fromJson` returns null. I skip such a record while filtering instead of throwing. Binding would fail on it anyway, so leaving it out of a search result loses nothing.

There is one edge I am not smoothing over. `getAddress` calls `equalsIgnoreCase` on the id getters, so a null id would throw during filtering just as it does during binding today. Filtering makes no new assumption there.

`addData` needs one more step. After `addAll` on `userList`, if a filter is active, the filtered list is rebuilt so that only matching new records join it. Then `notifyDataSetChanged` runs as before. The old comment on `addData` stays true about the caller's list and full rebinds. I extend it with a sentence saying that appended records appear only when they match an active search. I also add a sentence to the class header describing the search. The bind comment about JSON being parsed on every bind is still accurate, since I still keep only the raw records.

In `onBindViewHolder` I fetch the record once into a local `userArea` from `getDisplayList()`. Both `getInfouser` and `getVungsx` then come from the same record, and they cannot come from two different lists. The rest of the bind, including creating a fresh `AdapterAreaChoose` for the nested `listArea`, stays as it is. The new code needs `ArrayList` and `Locale` imports.

A worked example. Say `userList` holds two records, the first with name "Nguyen Van An" and phone "0901234567", the second with name "Tran Thi Binh" and phone "0912345678". Today `getItemCount` returns 2, and position 1 binds the second record. After `filter(" 0912 ")` the query becomes "0912". Neither name contains it, the first phone does not, and the second phone does. Whether the first user's address contains "0912" depends on that data, but ordinary place names will not. So the display list is just the second record, `getItemCount` returns 1, and position 0 binds the second user. After `filter("")` the filtered list is null again, and the adapter shows both records straight from the caller's list.

Searching "AN" lower-cases to "an" and matches "nguyen van an" through the name. Searching for an accented word without accents, such as "tran" against "Trần", will not match, since I only compare case and do no accent folding. I leave that out on purpose because it is a separate behaviour.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and still tracks direct changes to that list. A query matching only a phone narrows the count and binds the right record at position 0. Case and surrounding spaces in the query do not matter. A blank or null query restores the full list. `addData` while filtering grows the caller's list by the whole batch but the visible count only by the matching records. A record whose name and phone are null but whose address matches is still found through `getAddress`.

@@ -3,7 +3,8 @@
  * areas. Each record holds two JSON strings. getInfouser is parsed into InfoUser for the text
  * fields, and getVungsx into a List<Area> that feeds a new AdapterAreaChoose inside the card's own
  * RecyclerView. The address text comes from getAddress, which prefers getDiachi and otherwise
- * joins the parts whose ids are not "0".
+ * joins the parts whose ids are not "0". A search text given to filter narrows the cards to users
+ * whose name, phone or address contains it, ignoring case; a blank search shows every user again.
  */
 package vn.velmeza.agrivinhlong3.main.feature.area;
 
@@ -23,7 +24,9 @@
 import config.ValidationUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velmeza.agrivinhlong3.R;
 import vn.velmeza.agrivinhlong3.object.Area;
@@ -41,6 +44,15 @@
     List<UserArea> userList;
     Context context;
     Gson gson;
+    /**
+     * Trimmed, lower-cased search text; empty when every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Records of userList that match filterQuery, or null when no search is active, so that the
+     * caller's list is shown as it is.
+     */
+    private List<UserArea> filteredList;
 
     public AdapterUserChoose(Context context, List<UserArea> userList) {
         this.context = context;
@@ -50,11 +62,58 @@
 
     /**
      * Appends to the list object given to the constructor, so the caller's list grows too;
-     * notifyDataSetChanged rebinds every visible row, not only the new ones.
+     * notifyDataSetChanged rebinds every visible row, not only the new ones. While a search is
+     * active, only the new records that match it are shown.
      */
     public void addData(List<UserArea> userAreaList) {
         this.userList.addAll(userAreaList);
+        if (filteredList != null) {
+            rebuildFilter();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name, phone or address contains the query, ignoring case. A null
+     * or blank query shows every user again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            rebuildFilter();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        List<UserArea> result = new ArrayList<UserArea>();
+        for (UserArea userArea : userList) {
+            InfoUser user = gson.fromJson(userArea.getInfouser(), InfoUser.class);
+            if (user != null && matches(user)) {
+                result.add(userArea);
+            }
+        }
+        filteredList = result;
+    }
+
+    /**
+     * The address is only built when name and phone do not already match, and it is the same text
+     * the card shows.
+     */
+    private boolean matches(InfoUser user) {
+        return containsQuery(user.getTen())
+                || containsQuery(user.getSdt())
+                || containsQuery(getAddress(user));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<UserArea> getDisplayList() {
+        return filteredList != null ? filteredList : userList;
     }
 
     @Override
@@ -67,11 +126,12 @@
     public void onBindViewHolder(Viewholder holder, final int position) {
         // Both JSON strings are parsed again on every bind, since only the raw UserArea records
         // are kept.
-        final InfoUser user = gson.fromJson(userList.get(position).getInfouser(), InfoUser.class);
+        final UserArea userArea = getDisplayList().get(position);
+        final InfoUser user = gson.fromJson(userArea.getInfouser(), InfoUser.class);
         holder.txtName.setText(user.getTen());
         holder.txtPhone.setText(user.getSdt());
         holder.txtAddress.setText(getAddress(user));
-        List<Area> areaList = gson.fromJson(userList.get(position).getVungsx(), typeArea);
+        List<Area> areaList = gson.fromJson(userArea.getVungsx(), typeArea);
         // A new inner adapter is made on each bind because a recycled holder may still show
         // another user's areas.
         holder.adapterAreaChoose = new AdapterAreaChoose(context, areaList);
@@ -122,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return getDisplayList().size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
